The virtual source tests only cover well-formed use: frames sent while a source is in the room, constraints that are accepted, one removal per source, one pause before a resume. What happens with bad or badly timed input is left open. That covers frames sent after removal, external buffers sent before a source is added, buffers shorter than their frame size, zero dimensions, a zero second interval on a virtual video source, a second removal, and resuming a renderer that is not paused. These cases should be refused quietly, with no stray start, stop, release or frame events, and the tests should pin that down.

Today the tests follow the happy path almost entirely. In the video source test, the only out-of-order input is one onFrame call made before the source is added. The only refusal checked is an external-data send after removal. The window share, audio and renderer tests do not probe misuse at all, apart from pause returning false when already paused, unpinning a participant who is not pinned, pinning null being refused, and the window share refusing scale factor 0 and a zero second interval. Each test ends by comparing an ordered transcript in events or seen. That makes it easy to state that some misuse must add nothing: if a refused call leaked a release callback, a frame event or a second stop, the transcript comparison would fail.

I want the tests to cover the invalid or ill-timed inputs that a real caller of these sources is most likely to produce. For the virtual video source these are: an external buffer handed over before the source is in a room; an onFrame after removal; a second removeVirtualVideoSource; an external buffer shorter than width times height times three halves; a length argument smaller than the frame needs; a zero width or height; and an onFrame whose data array is shorter than its stated size. For the window share and audio source the matching cases are frames after removal and a second removal. For the remote renderer it is resume when nothing is paused, plus a second removeLocalRenderer.

In the first test I move the external buffer's declaration up, before the source enters the room. That lets me call sendFrameWithExternalData there next to the early onFrame and assert false. A refused buffer must not come back through externalMediaBufferReleaseCallback. So the expected transcript still begins with "start 33333333 MIBEVO_MEDIAFORMAT_I420", and "released 345600" still appears only once, for the send made while the source is in the room. Moving the declaration also means the later line that created the buffer goes away. The comment about the 345600-byte length stays true, because it refers to the same array.

After the source is removed, the test already checks that an external send is refused. I add an onFrame of a fresh 320x180 frame after removal, a second removeVirtualVideoSource, and a second isSelected check. The transcript assertion below is unchanged. It still ends in a single "stop" and holds exactly two "camera frame of ann" entries, so both the dropped frame and the repeated removal are pinned by the existing list. I also reword the comment above the refused send so it speaks of onFrame as well.

The window share and audio test gets the same treatment after both sources are removed. share.onFrame with a 1280x720 frame must add no "share frame" entry. music.sendFrame with the same AudioFrame used earlier must now return false, where it returned true while added. music.sendFrameWithExternalData with a 1920-byte buffer must return false and add no "audio released 1920". Then both sources are removed a second time, and the expected list still ends with exactly one "share stop" and one "audio stop". The comment about stop order now says it follows the order of the first removal, because the second removal contributes nothing.

For the renderer test I could add a separate test, but the state it needs is expensive to build: two endpoints, a logged-in bob, a local renderer created from a view and a room with both users. Extending the existing flow is cleaner. Before the first pause I assert that resume returns false on a renderer that is not paused. After the successful resume I assert that a second resume returns false, mirroring the existing check that a second pause returns false. After the local renderer is detached and "gone" has been recorded, I detach it again and assert that seen still has three entries. So a repeated removal creates no second "gone" and no new remote renderer.

The malformed-frame cases get their own test. Mixing them into the first test would make its transcript hard to read, and the first test is really about the normal life cycle. The new test builds the same source and listener, enters the room, connects dan and adds the source. It then sends four bad external frames. The first is a 640x360 NV12 buffer of 345599 bytes, one short of 640*360*3/2. The second is a full 345600-byte buffer whose declared length is 100. The third is the full buffer with width 0, and the fourth is the full buffer with height 0. Each must return false and none may produce a release event.

The same test then sends an I420 frame built by the helper for 320x180, with its data swapped for a 57600-byte array. That is only the luma plane, where the helper's own comment says 86400 bytes are needed. onFrame is used as a statement throughout the file, so the check is that nothing reaches dan: no "first frame", no size event and no camera frame.

For constraints, the window share test already records that a zero second argument to setDiscreteConstraints is refused. The new test asks the same of setBoundsConstraints on a video source: setBoundsConstraints(66666666, 0, 1280, 0, 720, 0) must return false and must not add "reconfigured 66666666". I keep the other arguments identical to the accepted call in the first test. That way, the zero is the only difference from input already known to be valid.

The last step of the new test matters most. After all the refused input, a valid 320x180 I420 frame must still go through. It should produce "first frame", "size 320x180" and "camera frame of ann", which shows the bad input did not wedge the source or its stream to dan. Removing the source then yields "stop". So the full expected transcript is start, first frame, size 320x180, camera frame of ann, stop. The frames list must hold exactly one entry, equal byte for byte to a fresh frame(320, 180). That equality also proves the truncated frame was not the one delivered.

To make the difference concrete: for the one-byte-short buffer, under today's tests nothing constrains the result. An implementation that accepted it and later reported "released 345599" would pass every existing test. Under the new test that return is asserted false, and the transcript equality would fail on the stray release. The same holds for a repeated removal: a second "stop" today goes unnoticed because nothing removes twice, while now it breaks the first test's list.

I considered checking the audio source with a short external buffer too. But the two trailing integers of its external-data call, 480 and 10, are not explained anywhere in these tests, so I cannot say with confidence what a mismatched combination would be. I leave that case out rather than guess. A null buffer check is also out of scope. These cases are about sizes, timing and repetition, not about a missing argument.

The file's header comment describes the behavior that the tests compare against. I extend it to say that frames sent after removal, buffers shorter than their frame needs and a zero second interval are refused without an event, and that a second removal fires nothing more. The new imports are not needed: VideoFrame, MediaFormat, assertFalse and assertArrayEquals are already in use. The shared events and frames fields are fresh per test, so the new method starts from empty transcripts like the others.

@@ -6,7 +6,9 @@
  * compares an ordered transcript. A frame sent before its source is added produces nothing. Adding
  * a source fires its start callback, a constraint change fires reconfigure, and removing it fires
  * stop. Frames go in through onFrame or the external-data calls and reach dan as remote camera or
- * share frames.
+ * share frames. Frames sent after removal, frames whose buffer is shorter than their size needs
+ * and constraints with a zero second interval are refused without any event, and removing a source
+ * or renderer a second time fires nothing more.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -106,9 +108,11 @@
             public void externalMediaBufferReleaseCallback(byte[] b, long length, long userData) { events.add("released " + length); }
             public void reconfigureCallback(long interval, MediaFormat format, long userData) { events.add("reconfigured " + interval); }
         }));
-        // Sent before the source is in a room, this frame adds no event; the transcript begins
-        // with start.
+        byte[] external = new byte[640 * 360 * 3 / 2];
+        // Sent before the source is in a room, neither this frame nor the external buffer adds an
+        // event, and the buffer is refused rather than released; the transcript begins with start.
         source.onFrame(frame(320, 180), MediaFormat.MIBEVO_MEDIAFORMAT_I420);
+        assertFalse(source.sendFrameWithExternalData(MediaFormat.MIBEVO_MEDIAFORMAT_NV12, external, external.length, 640, 360));
         room.enter("", heard);
         dan();
         // Adding the source starts it with interval 33333333 and I420; only after that do dan's
@@ -119,15 +123,18 @@
         // New bounds reconfigure the source, and the first argument, 66666666, is reported as the
         // new interval.
         assertTrue(source.setBoundsConstraints(66666666, 33333333, 1280, 0, 720, 0));
-        byte[] external = new byte[640 * 360 * 3 / 2];
         // 640x360 NV12 data takes 640*360*3/2 = 345600 bytes, and that length comes back in the
         // release callback.
         assertTrue(source.sendFrameWithExternalData(MediaFormat.MIBEVO_MEDIAFORMAT_NV12, external, external.length, 640, 360));
         room.removeVirtualVideoSource(source);
         assertFalse(source.isSelected());
-        // Once removed, the source is deselected, its stop callback has run, and external frames
-        // are refused.
+        // Once removed, the source is deselected, its stop callback has run, external frames are
+        // refused and frames sent through onFrame reach nobody.
         assertFalse(source.sendFrameWithExternalData(MediaFormat.MIBEVO_MEDIAFORMAT_NV12, external, external.length, 640, 360));
+        source.onFrame(frame(320, 180), MediaFormat.MIBEVO_MEDIAFORMAT_I420);
+        // Removing it a second time runs no second stop callback and leaves it deselected.
+        room.removeVirtualVideoSource(source);
+        assertFalse(source.isSelected());
         assertEquals(List.of("start 33333333 MIBEVO_MEDIAFORMAT_I420", "first frame", "size 320x180", "camera frame of ann",
                 "reconfigured 66666666", "size 640x360", "camera frame of ann", "released 345600", "stop"), events);
         // The first delivered frame matches a freshly built 320x180 frame byte for byte; the
@@ -182,7 +189,15 @@
                 heardMusic.sampleRateSet));
         room.removeVirtualWindowShare(share);
         room.removeVirtualAudioSource(music);
-        // The share stops before the audio, following the order of removal.
+        // After removal neither source takes frames: the share frame reaches nobody, both audio
+        // sends are refused and the external buffer is not reported as released.
+        share.onFrame(frame(1280, 720), MediaFormat.MIBEVO_MEDIAFORMAT_I420);
+        assertFalse(music.sendFrame(frame));
+        assertFalse(music.sendFrameWithExternalData(new byte[1920], 480, 10));
+        // Removing them again stops neither a second time.
+        room.removeVirtualWindowShare(share);
+        room.removeVirtualAudioSource(music);
+        // The share stops before the audio, following the order of the first removal.
         assertEquals(List.of("share start", "audio start", "share frame 1280x720 I420", "audio released 1920", "share stop", "audio stop"),
                 events);
     }
@@ -224,6 +239,8 @@
         // in seen.
         room.addLocalRenderer(local, false);
         RemoteRenderer renderer = (RemoteRenderer) seen.get(1);
+        // Resuming a renderer that is not paused returns false.
+        assertFalse(renderer.resume());
         // A second pause on a renderer that is already paused returns false, and the pause is
         // marked as one the client may resume.
         assertTrue(renderer.pause());
@@ -231,10 +248,15 @@
         assertTrue(renderer.isPaused() && renderer.isClientCanResume());
         assertTrue(renderer.resume());
         assertFalse(renderer.isPaused());
+        // Like a second pause, a second resume returns false.
+        assertFalse(renderer.resume());
         // Detaching the local renderer removes bob's remote renderer, which his listener records
         // as "gone".
         room.removeLocalRenderer(local);
         assertEquals("gone", seen.get(2));
+        // Detaching it again records no second "gone" and creates no new remote renderer.
+        room.removeLocalRenderer(local);
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -255,4 +277,42 @@
         assertFalse(share.setScaleFactor(0) || share.setDiscreteConstraints(66666666, 0, 640, 360, 1.5f));
         assertEquals(List.of("reconfigure 66666666"), events);
     }
+
+    @Test
+    public void aVirtualVideoSourceRefusesFramesAndConstraintsItCannotUse() {
+        VirtualVideoSource source = new VirtualVideoSource(TestUsers.endpoint(), VirtualVideoSourceType.MIBEVO_VIRTUALVIDEOSOURCETYPE_CAMERA,
+                "synthetic", "Synthetic camera");
+        assertTrue(source.registerEventListener(new VirtualVideoSource.IRegisterEventListener() {
+            public void startCallback(long interval, MediaFormat format, long userData) { events.add("start " + interval + " " + format); }
+            public void stopCallback(long userData) { events.add("stop"); }
+            public void externalMediaBufferReleaseCallback(byte[] b, long length, long userData) { events.add("released " + length); }
+            public void reconfigureCallback(long interval, MediaFormat format, long userData) { events.add("reconfigured " + interval); }
+        }));
+        room.enter("", heard);
+        dan();
+        room.addVirtualVideoSource(source, false);
+        // 640x360 NV12 needs 345600 bytes; a buffer one byte short, or a length claiming fewer
+        // bytes than the frame needs, is refused and never reported as released.
+        byte[] shortBuffer = new byte[640 * 360 * 3 / 2 - 1];
+        assertFalse(source.sendFrameWithExternalData(MediaFormat.MIBEVO_MEDIAFORMAT_NV12, shortBuffer, shortBuffer.length, 640, 360));
+        byte[] external = new byte[640 * 360 * 3 / 2];
+        assertFalse(source.sendFrameWithExternalData(MediaFormat.MIBEVO_MEDIAFORMAT_NV12, external, 100, 640, 360));
+        // A frame without width or height is refused whatever the buffer holds.
+        assertFalse(source.sendFrameWithExternalData(MediaFormat.MIBEVO_MEDIAFORMAT_NV12, external, external.length, 0, 360));
+        assertFalse(source.sendFrameWithExternalData(MediaFormat.MIBEVO_MEDIAFORMAT_NV12, external, external.length, 640, 0));
+        // An I420 frame whose data holds only the luma plane, 57600 of the 86400 bytes it needs,
+        // reaches nobody.
+        VideoFrame truncated = frame(320, 180);
+        truncated.data = new byte[320 * 180];
+        source.onFrame(truncated, MediaFormat.MIBEVO_MEDIAFORMAT_I420);
+        // As with a window share, a zero second interval is refused and causes no reconfigure.
+        assertFalse(source.setBoundsConstraints(66666666, 0, 1280, 0, 720, 0));
+        // None of this stops the source: the next valid frame is the first that dan receives.
+        source.onFrame(frame(320, 180), MediaFormat.MIBEVO_MEDIAFORMAT_I420);
+        room.removeVirtualVideoSource(source);
+        assertEquals(List.of("start 33333333 MIBEVO_MEDIAFORMAT_I420", "first frame", "size 320x180", "camera frame of ann", "stop"),
+                events);
+        assertEquals(1, frames.size());
+        assertArrayEquals(frame(320, 180).data, frames.get(0).data);
+    }
 }
